The Kuaishou interstitial adapter always plays its video with sound, whatever the app asked for. An app that marks its mediation ad slot as muted still gets a loud interstitial from this network, unlike what the mute setting promises. The interstitial should respect the slot's mute setting when it is shown, and keep playing with sound when the slot is not muted.

At present `showAd` builds its `KsVideoPlayConfig` with `videoSoundEnable(true)` as a fixed value. The header comment and the comment next to that line both describe this. Meanwhile `load` already receives the `AdSlot` and reaches into `adSlot.getMediationAdSlot()`, but only to pull the "ref" entry out of the extra map. The slot's own mute flag, which the mediation API exposes as `isMuted()`, is never read. The cause is simply that nothing carries the app's mute choice from load time to show time.

I want to read the mute flag in `load`, store its inverse in a new boolean field, and pass that field to `videoSoundEnable` in `showAd`. `showAd` only gets an `Activity`, so the slot has to be captured during load. The existing `priceHolder` field already follows this pattern of capturing slot data in `load` and using it later, so a sibling field fits. I prefer the slot's standard mute flag over a new key in the extra map. Apps already set the flag through the mediation SDK, and inventing a private key would mean every caller has to learn it. The field starts as true, so an adapter that is shown without ever reading a slot behaves exactly as it does today.

The existing null check combines the slot, the mediation slot and the extra map into one condition. The mute flag must not depend on the extra map, so I split that condition. The outer check covers `adSlot` and its mediation slot and sets the sound flag. An inner check on `getExtraObject()` guards the `priceHolder` cast exactly as before, so a missing extra map still leaves `priceHolder` untouched. A slot without a mediation slot leaves both values as they were, so the sound flag keeps its previous value, which is true before any load. The sound flag is now set before the cast that may throw `ClassCastException`. That only affects an already-failing call, and the request is still never queued in that case. Like `priceHolder`, the new field is written in `load` and read on the main thread without `volatile`. I keep that consistent with the existing field.

Take an app whose mediation slot is built with muted set to true. Today `showAd` passes `videoSoundEnable(true)` and the video plays with sound. With the change, `isMuted()` returns true, the field becomes false, and the config is built with `videoSoundEnable(false)`. A slot left at its default of not muted gives `isMuted()` false, the field stays true, and playback is unchanged. Both comments that promise sound now need rewording: the class header and the one inside `showAd`. The comment above the `load` condition also changes, since the condition it describes is split.

A test should load with a muted mediation slot and check that the config passed to `showInterstitialAd` has sound disabled. It should also check that an unmuted slot keeps sound on. A further test should load a slot with no extra map and confirm that `priceHolder` is untouched while the mute flag is still applied.

@@ -4,7 +4,7 @@
  * and reports load success, with an eCPM under client bidding, or failure. The ad's click, show
  * and close-like events are forwarded to the mediation callbacks. receiveBidResult reports win or
  * loss to Reporter and tells a losing ad the winning price, and showAd displays the stored ad with
- * sound enabled.
+ * sound unless the mediation slot asked for muted playback.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -43,6 +43,12 @@
      */
     private EcpmHolder priceHolder;
     /**
+     * Whether the interstitial plays its video with sound, taken from the mediation slot's mute
+     * setting on each load. A load without a mediation slot keeps the previous value, which is
+     * true before any load.
+     */
+    private boolean mVideoSoundEnable = true;
+    /**
      * A bidding type of 1 means the load result carries the ad's eCPM; any other value reports
      * success without a price.
      */
@@ -51,10 +57,15 @@
     }
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        // A missing slot, mediation slot or extra map leaves priceHolder as it was. A
-        // non-EcpmHolder value under "ref" throws ClassCastException before the request is queued.
-        if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
-            priceHolder = (EcpmHolder) adSlot.getMediationAdSlot().getExtraObject().get("ref");
+        // A missing slot or mediation slot leaves both priceHolder and the sound setting as they
+        // were, and a missing extra map leaves priceHolder as it was. A non-EcpmHolder value under
+        // "ref" throws ClassCastException before the request is queued.
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            // A muted mediation slot shows the interstitial without video sound.
+            mVideoSoundEnable = !adSlot.getMediationAdSlot().isMuted();
+            if (adSlot.getMediationAdSlot().getExtraObject() != null) {
+                priceHolder = (EcpmHolder) adSlot.getMediationAdSlot().getExtraObject().get("ref");
+            }
         }
         // Unlike the full-video loader, this request is queued with runInBackground rather than
         // runOnWorkerThread.
@@ -222,9 +233,9 @@
             @Override
             public void run() {
                 if (mKsInterstitialAd != null) {
-                    // The interstitial is shown with video sound turned on; without a loaded ad,
-                    // nothing is shown.
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                    // The interstitial is shown with video sound unless the last load's mediation
+                    // slot was muted; without a loaded ad, nothing is shown.
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(mVideoSoundEnable).build();
                     mKsInterstitialAd.showInterstitialAd(activity, config);
                 }
             }
